When a selection is longer than allowed, the result holds only its first part, and nothing in it says so. A selection result should report whether its end was cut back to fit the limits, so the interface can tell the user that some text was left out.

RichTextSelection carries two values, richTexts and offset, and createSelection finishes by handing exactly those two to the constructor. By then the working range may already end earlier than the user's selection, because the range is clipped to a number of texts and to the account's text limit. That knowledge sits in local variables and is lost at the return, so a shortened result looks the same as a complete one.

I want the result to carry a boolean called truncated. The caller can't easily work this out itself: comparing text lengths against the layout positions would be unreliable, since a position in the layout need not match a position in flattened text. At the return, both versions of the end are still in scope: endIndex and endSpan.offset describe what was selected, range.endIndex and range.endOffset what was kept. One comparison there covers every reason for clipping, which I prefer to setting a flag at each spot that moves the end, where a later rule could forget it.

The comparison needs both halves. Suppose the selection ends in text 50 and the range is cut to text 36. Today the caller gets the texts and an offset only; with the change truncated is true because 36 is below 50, even if range.endOffset has become Integer.MAX_VALUE. If the end stays in text 7 but moves from offset 90 to 40, the index test is false and the offset test makes it true. With an untouched end of 7 and 90, both tests are false. This relies on the range storing the end offset it is given unchanged, which is probably so but should be checked.

The two-argument constructor is public, so I keep it and let it report false; richTexts and offset keep their values. A test should pin down an uncut selection, one cut inside its last text, and one that loses whole texts.

@@ -41,9 +41,20 @@
      */
     public final int offset;
 
+    /**
+     * True when createSelection moved the end back to stay within its limits, so richTexts stops
+     * short of what was selected.
+     */
+    public final boolean truncated;
+
     public RichTextSelection(ArrayList<TL_iv.RichText> richTexts, int offset) {
+        this(richTexts, offset, false);
+    }
+
+    public RichTextSelection(ArrayList<TL_iv.RichText> richTexts, int offset, boolean truncated) {
         this.richTexts = richTexts;
         this.offset = offset;
+        this.truncated = truncated;
     }
 
     /**
@@ -205,7 +216,11 @@
                     if (prefix != null) {
                         offset += getTextLength(prefix);
                     }
-                    return new RichTextSelection(resultTexts, offset);
+                    // Clipping either drops whole texts from the end or moves the end back within
+                    // the last one. A dropped text can leave endOffset at Integer.MAX_VALUE, so
+                    // the indexes are compared as well.
+                    boolean truncated = range.endIndex < endIndex || range.endOffset < endSpan.offset;
+                    return new RichTextSelection(resultTexts, offset, truncated);
                 }
             }
         }
